Repair orders keep every fee and the owner's star rating as raw text. Each screen that wants to add the material fee and the service charge, compare what was paid with what is owed, or show a rating has to parse those strings itself. Today it is easy to concatenate "12.5" and "30" by accident, or to crash on blank or non-numeric text. The order should offer its fees and its star rating as numbers. Unset or unreadable values must be clearly distinguishable from zero, and the stored text and its JSON and serialized form must stay as they are.

RepairBill is a flat holder for one repair work order, and every scalar on it is a String. The field comment says so plainly: material_fee, service_charge, owner_cost, paid_fee and total_cost are text, and "any sum or comparison needs parsing by the caller". The nested acceptance class is the same. stars and satisfied are strings, and its comment says a rating must be parsed by the caller with null or non-numeric text handled. So the class names the gap itself. Nothing in it turns these values into numbers, so every consumer has to do that on its own.

I know one screen builds its label as getMaterial_fee() + "元". That is fine for display. But the moment anyone wants a subtotal, the natural-looking material_fee + service_charge on two Strings concatenates. For "12.5" and "30" it gives "12.530" instead of 42.5. Parsing by hand with Double.parseDouble or Integer.parseInt throws on null, on an empty string, or on something like "4.5" when an int was expected. Since these values come straight from the server, and from a JSON cache while an upload is pending, blank and missing values are realistic.

What I want is read-only numeric views on the order itself: one for each money field, one for the sum of the two charge components, and one for the star rating on acceptance. The stored text stays exactly as it is. The existing getters and setters keep returning and storing the raw String, so every current caller, including the one that builds new RepairBill and RepairBill.acceptance objects and fills them, keeps working unchanged.

For money I use BigDecimal rather than double. These are fees that get added and compared, and BigDecimal keeps "12.50" exact. It also parses the usual decimal forms directly from the string. That means a new import of java.math.BigDecimal, which is standard library. A single private static helper, parseNumber, does the reading. It trims surrounding whitespace, returns null for null or blank text, and returns null instead of throwing when the text is not a number. Returning null rather than zero matters: a fee that was never set is different from a fee of 0, and callers should be able to tell the two apart. The helper is static and private on the outer class. The static nested acceptance class can still call it, because nested classes can reach the outer class's private static members.

There is a naming concern that shapes the whole design. The class doc says the order is cached as JSON while an upload is pending. I don't know for certain which JSON library does that. If it is one that discovers properties through getX or isX methods, a new getMaterialFeeAmount would quietly add a key to the cached JSON and to anything posted from it, and that would change a stored format. So none of the new methods use the get or is prefix. They are materialFeeAmount, serviceChargeAmount, ownerCostAmount, paidFeeAmount, totalCostAmount, feeSubtotal, and starsValue on acceptance. A field-based library ignores them anyway, and a bean-based one probably will not treat them as properties. Either way the JSON keeps exactly the fields it has today.

I thought about going further and computing an outstanding balance, such as total_cost minus paid_fee, or a boolean for is_paid. But nothing in this class says how owner_cost relates to total_cost, or what text is_paid actually carries. Inventing those rules would bake in guesses. The one combination the class does suggest is material fee plus service charge, the two labelled components of a charge. So feeSubtotal adds those two and nothing more. If one part is unset or unreadable it counts as zero. If neither part holds a number, the result is null, so an order with no fee data at all does not masquerade as a free repair.

For stars I return an Integer, not a BigDecimal, because a rating is a whole count. I parse through the same helper and then call intValueExact. That accepts "4" and also "4.0", whose fractional part is zero, but rejects "4.5" and out-of-range values by throwing ArithmeticException, which I catch and turn into null. I deliberately do not clamp to a range such as one to five. This class does not say what the range is, and clamping would hide bad data instead of reporting it as unreadable. satisfied and service_quality stay plain text, since nothing here says what values they take.

Some worked examples. With material_fee "12.5" and service_charge "30", code today can only get the strings, and naive addition yields "12.530". With the new methods, materialFeeAmount() is 12.5, serviceChargeAmount() is 30, and feeSubtotal() is 42.5. With material_fee "" and service_charge " 30 ", today's Double.parseDouble on the first throws. Now materialFeeAmount() is null, serviceChargeAmount() is 30 after trimming, and feeSubtotal() is 30. With both unset, feeSubtotal() is null. With stars "5", starsValue() is 5. With stars "4.5" or "abc", it is null rather than an exception.

Several edge cases are worth stating. BigDecimal accepts a leading plus sign and exponent notation such as "1e3", so those parse; I see no reason to reject them. A value carrying a unit, such as "12.50元", is not a number and gives null, which is the honest answer. A negative fee parses as negative. I do not second-guess it, because this class has never validated values and I am not adding validation here. BigDecimal keeps scale, so "30" plus "12.50" gives 42.50. Callers that compare amounts should use compareTo, not equals, and the method comments should make that expectation easy to infer.

Three comments become false and need mending. The file header says there is no logic apart from getters and setters and that nothing is parsed. That must now say that getters and setters still do no parsing or defaulting, but that separate read-only methods expose fees and stars as numbers without touching the stored text. The field comment's "needs parsing by the caller" must point at the amount methods instead. The acceptance comment's statement that a rating must be parsed by the caller must name starsValue for stars, and keep the caveat for satisfied and service_quality.

Serializable needs one thought. The class has no explicit serialVersionUID, and the computed default does take methods into account, so adding methods changes it. Intent extras and Bundles are normally read back by the same running build, so this probably does not matter in practice. The JSON cache does not depend on Java serialization at all. Field layout and field types are untouched, so nothing about the serialized content itself changes.

The existing getters and setters stay byte-for-byte identical, including setImages storing by reference and getAcceptance returning null until set. Callers that read getImages().size() or getOwner_cost() see exactly what they see today. The new methods only read fields and never write them, so calling them has no side effect on the order.

A test should pin down parseNumber's contract through the public methods. Null, "", and whitespace-only text give null. " 7 " gives 7. "abc" gives null without throwing. feeSubtotal should give 42.5 for "12.5" plus "30", 30 when material_fee is blank, and null when both are unset. starsValue should give 5 for "5", 4 for "4.0", and null for "4.5", "abc" and null. A final check should confirm that after calling all of these, the raw getters still return the original strings unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one repair order as plain Serializable data. Every scalar value, including fees, times,
  * status and flags, is a String; images is a list of strings, and the owner's acceptance is a
- * nested object. Apart from getters and setters there is no logic: nothing is parsed, checked or
- * defaulted, so a value that is never set stays null. Because the class is Serializable, a whole
+ * nested object. Getters and setters neither parse, check nor default anything, so a value that is
+ * never set stays null; separate read-only methods offer the fees and the star rating as numbers
+ * without changing the stored text. Because the class is Serializable, a whole
  * order, its acceptance included, can be put into an Intent extra or a Bundle.
  */
 package com.solsano.wuye.real;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
 public class RepairBill implements Serializable {
     /**
      * Declares all scalar fields at once. Money values such as material_fee, service_charge,
-     * owner_cost, paid_fee and total_cost are text, so any sum or comparison needs parsing by the
-     * caller.
+     * owner_cost, paid_fee and total_cost are kept as text exactly as received; the amount methods
+     * below the setters read them as numbers for sums and comparisons.
      */
     private String city_name, come_in_time, come_out_time, community_name, contact, cancel_reason, description, finished_time, is_paid, material_fee, name, owner_cost, owner_name, paid_fee, paid_time, parent_class, pay_type, post_time, repair_id, repair_master_name, repair_master_phone, repair_no, repair_qrcode, repair_status, repair_time, room_address, room_id, service_charge, serving_time, sort_class, total_cost, video, video_img, voice, voice_time;
     /**
@@ -359,14 +361,73 @@
      */
     public void setAcceptance(acceptance acceptance) {
         this.acceptance = acceptance;
+    }
+
+    /**
+     * Reads text as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so "not set" stays distinct from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** material_fee as a number, or null when it is unset or not numeric. */
+    public BigDecimal materialFeeAmount() {
+        return parseNumber(material_fee);
+    }
+
+    /** service_charge as a number, or null when it is unset or not numeric. */
+    public BigDecimal serviceChargeAmount() {
+        return parseNumber(service_charge);
+    }
+
+    /** owner_cost as a number, or null when it is unset or not numeric. */
+    public BigDecimal ownerCostAmount() {
+        return parseNumber(owner_cost);
+    }
+
+    /** paid_fee as a number, or null when it is unset or not numeric. */
+    public BigDecimal paidFeeAmount() {
+        return parseNumber(paid_fee);
+    }
+
+    /** total_cost as a number, or null when it is unset or not numeric. */
+    public BigDecimal totalCostAmount() {
+        return parseNumber(total_cost);
+    }
+
+    /**
+     * material_fee plus service_charge. A part that is unset or not numeric counts as zero, but
+     * when neither part holds a number the result is null. Compare results with compareTo, since
+     * the scale of the text is kept.
+     */
+    public BigDecimal feeSubtotal() {
+        BigDecimal material = materialFeeAmount();
+        BigDecimal service = serviceChargeAmount();
+        if (material == null && service == null) {
+            return null;
+        }
+        return (material == null ? BigDecimal.ZERO : material).add(service == null ? BigDecimal.ZERO : service);
     }
 
     /** 验收: the owner's acceptance of a finished repair. */
     public static class acceptance implements Serializable {
         /**
          * The class is static nested, so an acceptance needs no enclosing RepairBill and can be
-         * serialized on its own. It also keeps every value as text, stars and satisfied included,
-         * so a rating must be parsed by the caller, with null or non-numeric text handled.
+         * serialized on its own. It also keeps every value as text, stars and satisfied included.
+         * stars can be read as a whole number through starsValue; satisfied and service_quality
+         * still have to be interpreted by the caller.
          */
         private String acceptance_id, accrepair_status, contents, satisfied, service_quality, stars, post_time, reply_content, reply_time;
         /**
@@ -457,5 +518,21 @@
         public void setImages_json(List<String> images_json) {
             this.images_json = images_json;
         }
+
+        /**
+         * stars as a whole number, or null when it is unset, not numeric, has a fractional part
+         * or does not fit an int. "4.0" reads as 4; no range is enforced.
+         */
+        public Integer starsValue() {
+            BigDecimal parsed = parseNumber(stars);
+            if (parsed == null) {
+                return null;
+            }
+            try {
+                return parsed.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
